Binding the package bubble onto the wrong view gives an unhelpful ClassCastException. If the root is not a BubbleView, the failure only comes after all three lookups. If cl_content or rv_package has another class, the default cast message never names the id. The text bubble uses the same cl_content id with a different class, so this mix-up is easy to make. A wrong root or a wrong view class should fail at once and name the id and both classes.

Today `bind` looks up cl_content, iv_arrow and rv_package in order. It casts cl_content straight to ConstraintLayout and rv_package to RecyclerView, and casts the root to BubbleView only while building the binding. A missing id gets a careful NullPointerException that names the resource. A view of the wrong class gets nothing like that: the plain cast throws the runtime's default ClassCastException. That message names the two classes but not which id in which layout was wrong. The root check comes last, so a wrong root with all ids present throws only after every lookup. A wrong root with a missing id reports the missing id, which hides the real mistake.

The mistake is likely, not just possible. The javadoc says BubbleTextBinding casts the same R.id.cl_content to AppCompatTextView. So passing the text bubble's root here gets past the lookup and then fails on a bare cast. The bubble views that AllaLixBinding, ContributionDialogBinding and DialogAllaLixRoomContributionBinding pass in are probably right today. But any layout change that swaps a class would surface as this anonymous cast failure.

I check the root with instanceof before any lookup and throw a ClassCastException that names BubbleView and the actual class. For the two typed ids I keep the found view as a plain View, test it for null exactly as before, and then pass it to a small generic helper. The helper checks `type.isInstance` and throws a ClassCastException whose message is built with `concat` in the same style as the existing one: the resource name of the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already catches the cast failure still works. NullPointerException stays reserved for missing ids, with the same text. iv_arrow is only a View, so it needs no check. After the up-front check the final `(BubbleView) rootView` cast cannot fail, and the comment saying it may throw becomes false and must change. The javadoc also has to describe the new order and exceptions.

One thing callers can notice is the ordering. A non-BubbleView root with a missing cl_content used to throw NullPointerException and now throws ClassCastException. That is intended, because the root is the more basic error. Correct inputs behave the same: the same three lookups in the same order, the same fields, the same binding.

Take a root that is the text bubble layout, with cl_content an AppCompatTextView. With the root check in place, that now fails at the first step with "Root view must be a com.lanlatix.weparty.commonui.floatview.BubbleView but is …" and the root's class. If a BubbleView root holds an AppCompatTextView at cl_content, the old code threw the runtime's generic cast message. The new code throws "View with ID: <pkg>:id/cl_content must be a androidx.constraintlayout.widget.ConstraintLayout but is androidx.appcompat.widget.AppCompatTextView". A test should pin down both messages, that a missing rv_package still gives the same NullPointerException text, and that a valid bubble still binds all four fields.

@@ -52,28 +52,39 @@
     }
 
     /**
-     * Lookup order is cl_content, iv_arrow, rv_package. Here cl_content must resolve to a
-     * ConstraintLayout, whereas BubbleTextBinding casts the same R.id.cl_content to
-     * AppCompatTextView, so each binding only fits the layout whose class matches its casts.
+     * Checks that rootView is a BubbleView before any lookup, then looks up cl_content, iv_arrow,
+     * rv_package in that order. Here cl_content must resolve to a ConstraintLayout, whereas
+     * BubbleTextBinding casts the same R.id.cl_content to AppCompatTextView, so each binding only
+     * fits the layout whose class matches. A missing id throws NullPointerException; a view of the
+     * wrong class throws ClassCastException naming the id, the expected class and the actual one.
      */
     @NonNull
     public static PackageBubbleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof BubbleView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(BubbleView.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.cl_content;
-            ConstraintLayout content = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (content == null) break missingId;
+            View foundContent = ViewFinder.findView(rootView, id);
+            if (foundContent == null) break missingId;
+            ConstraintLayout content =
+                    requireType(rootView, id, foundContent, ConstraintLayout.class);
 
             id = R.id.iv_arrow;
             View arrow = ViewFinder.findView(rootView, id);
             if (arrow == null) break missingId;
 
             id = R.id.rv_package;
-            RecyclerView packageList = (RecyclerView) ViewFinder.findView(rootView, id);
-            if (packageList == null) break missingId;
+            View foundPackageList = ViewFinder.findView(rootView, id);
+            if (foundPackageList == null) break missingId;
+            RecyclerView packageList =
+                    requireType(rootView, id, foundPackageList, RecyclerView.class);
 
-            // rootView must be a BubbleView, otherwise this cast throws ClassCastException after
-            // all three lookups succeeded.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new PackageBubbleBinding(
                 (BubbleView) rootView,
                 content,
@@ -84,4 +95,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
